In the word list, the flag beside each label ignores the system font size setting, while the label follows it. With large system text the flag ends up smaller than the word next to it. Flag and label should grow and shrink together, so rows stay balanced.

Each row sizes its flag from the app's font size plus 8, converted as dp, and its label from the same font size plus 4 through the one-argument setTextSize. That overload takes scaled pixels, so the label follows the user's system font scale, while a dp conversion depends only on screen density. The comment above flagSize says the flag scales with the label text, but that holds only for the app's own font size, not for the system one.

Take font size 14 on a screen with density 2. At font scale 1.0 the label text is 36 px and the flag, at 22dp, is 44 px, which is the intended look. At scale 1.3 with linear scaling the text becomes 46.8 px while the flag stays at 44 px, now smaller than the text. Converting the same 22 as sp gives 57.2, rounded to 57 px, so the proportion of 22 to 18 is kept. At scale 0.85 the text is 30.6 px and the flag becomes 37 px instead of staying at 44.

I could keep the dp conversion and multiply by the configuration's fontScale, but newer Android versions scale large text non-linearly, and a plain factor would miss that. TypedValue.applyDimension with the sp unit and the context's display metrics uses the platform's own conversion, so it is the better fit. I also want the label to state its sp unit explicitly; that is what it already gets by default, and it makes the shared unit plain to whoever touches either size next. The comment has to speak of sp instead of dp.

The icon's margins stay in dp, because they are spacing and not text. At font scale 1.0 the flag keeps its size, apart from a possible one-pixel difference if dpToPx rounds differently from Math.round; that still has to be checked. A test should build a row under font scales 1.0 and 1.3 and pin the icon's layout width and height: 44 and about 57 px for the values above, allowing for non-linear scaling where the platform applies it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,9 +123,13 @@
             setOrientation(HORIZONTAL);
 
             final int _1dp = DisplayUtils.dpToPx(context, 1);
-            // The flag side in dp is the font size plus 8, so font size 14 gives 22dp, and the
-            // flag scales with the label text set 4 larger than the font size.
-            final int flagSize = DisplayUtils.dpToPx(context, (AppSettings.getFontSize() + 8));
+            // The flag side in sp is the font size plus 8, so font size 14 gives 22sp. The label
+            // text, set 4 larger than the font size, is in sp too, so the flag scales with it for
+            // both the app's font size and the system font scale.
+            final int flagSize = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    AppSettings.getFontSize() + 8,
+                    context.getResources().getDisplayMetrics()));
 
             LinearLayout.LayoutParams icoParam = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -142,7 +147,7 @@
                     LayoutParams.WRAP_CONTENT);
 
             label = new TextView(context);
-            label.setTextSize(AppSettings.getFontSize() + 4);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getFontSize() + 4);
             label.setTextColor(AppSettings.getFontColor());
             label.setLayoutParams(labParam);
             label.setTypeface(null, Typeface.BOLD);
